The same block of composer calls for opening a layout node appears four times in the section renderer: once for the grid's outer column, once per grid row, once per grid cell, and once for the list's outer column. Each copy starts a reusable node, creates or reuses it, writes the measure policy and local map, and writes the key hash only when it changed. Any correction to that sequence has to be repeated by hand in four places. The node setup should be written once and shared by every node. What gets composed, and in what order, must stay exactly as it is.

render builds up to three levels of layout nodes in the grid branch and one in the list branch. Every node goes through the same steps. It calls composer.startReusableNode(). It branches on composer.inserting to call either createNode with the node factory or useNode. It then calls ComposerKt.set for UiNodeCompanion.SET_MEASURE_POLICY and SET_COMPOSITION_LOCAL_MAP. Finally it fetches UiNodeCompanion.SET_COMPOSITE_KEY_HASH and calls U8.s only when inserting or when composer.rememberedValue() is not equal to the boxed composite key hash. Each copy differs only in its local names: composeUiNode against composeUiNode2, measurePolicy against measurePolicy3, hVar against hVar4, and so on.

That is the duplication worth removing. The inputs to each copy are the composer, the factory, the measure policy, the local map and the key hash, and every copy already has all five in locals. The copies drift easily. A typo such as passing currentCompositeKeyHash2 where the cell needs currentCompositeKeyHash3 would compile without complaint and corrupt the key written into a cell node. Only the renaming keeps the copies apart, so a reader has to compare four blocks line by line to trust that they match.

I will pull those twelve lines into one private static helper, openNode. It takes the composer, the NodeFactory, the MeasurePolicy, the PersistentCompositionLocalMap and the int key hash. Each call site then shrinks to a single call placed where startReusableNode used to begin. The helper keeps the call order exactly: startReusableNode, then createNode or useNode, then the two set calls, then the conditional U8.s with the hash passed twice and the KeyHashSetter last. The two explanatory comments currently in the grid's first copy, about creating or reusing and about skipping the key hash write, move into the helper, because that is now the only place the code they describe exists.

I keep some steps out of the helper on purpose. The startReplaceableGroup(-1323940314) call, the reads of compoundKeyHash and currentCompositionLocalMap, the materializerOf call, the applier check and the U8.t call after the node all stay at the call sites. The applier check in particular takes two forms. The grid computes hasApplier once and re-tests the cached boolean before each row and cell, while the list tests composer2.applier inline, and comments at both places explain that choice. Folding the check into the helper would either drop the grid's cached form or add an instanceof test per node. Neither belongs in a pure deduplication. Keeping the compoundKeyHash read at the call site also matters, because it has to happen before the node starts. The existing comment says so, and the helper only receives the already-read value.

I also considered having the helper read UiNodeCompanion.CONSTRUCTOR itself, which would let me drop the composeUiNode locals. That would widen the change into the lines around materializerOf for no gain in clarity. Passing the factory keeps the call sites symmetrical with the measure policy and map they already hold, so I pass it.

Take the grid's outer column on the first composition. composer.inserting is true, so createNode(composeUiNode) runs and both set calls follow. The key hash condition short-circuits on inserting, so U8.s(hash, composer, hash, hVar) runs. Under the helper, openNode(composer, composeUiNode, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash) makes the same calls in the same order.

Now take a recomposition of a cell whose hash is unchanged. inserting is false, so useNode runs, the two sets run, and rememberedValue() equals Integer.valueOf(currentCompositeKeyHash3). The whole condition is false and U8.s is skipped. The helper gives the same outcome, because it evaluates exactly that condition with keyHash bound to currentCompositeKeyHash3.

There are edge cases around the composer instance. The list branch uses composer2 rather than composer, so its call passes composer2 along with measurePolicy4, currentCompositionLocalMap4 and currentCompositeKeyHash4. The nested calls for row and cell happen while the outer node is still open, and that was already true of the inline copies, since the helper returns before U8.t and before any children are emitted. Making the helper static means it captures no instance state, so it cannot accidentally read index or title. The KeyHashSetter, NodeFactory and UiNodeCompanion imports remain in use: by the helper in the first two cases and by the unchanged call sites for the factory.

Callers are unaffected. HomeScreenContent builds the list form with the callback before the context, and SettingsListBuilder builds the grid form with the navigator last. Both constructors, the public fields and render keep their signatures, and nothing outside the class can reach the new private method.

For a test, I would compose each kind once under a recording applier and capture the order of node operations. For the grid, I would check that a section of six items yields one column, two rows and six cells, with two weighted spacers in the second row. For the list, one column holds the heading, the subtitle and the rows. I would then recompose with identical inputs and assert that useNode is used throughout and that no key hash write happens. Both recordings should match what the inline version produced, and that equality is the whole point of this refactor.

@@ -126,24 +126,7 @@
                         ComposerKt.invalidComposer();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from
-                    // UiNodeCompanion.CONSTRUCTOR; otherwise the previous node is reused and the
-                    // set calls below update it.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerKt.set(composer, UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalMap);
-                    KeyHashSetter hVar = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written through U8.s only on insertion or when the
-                    // remembered value differs from the current hash, so an unchanged node skips
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        U8.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, hVar);
-                    }
+                    openNode(composer, composeUiNode, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
                     // U8.t receives this node's modifier materializer and an ApplierFactory over
                     // the composer; the same call follows each node setup in this method.
                     U8.t(0, materializer, new ApplierFactory(composer), composer, 2058660585);
@@ -174,18 +157,7 @@
                             ComposerKt.invalidComposer();
                             throw null;
                         }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNode2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy2);
-                        ComposerKt.set(composer, UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalMap2);
-                        KeyHashSetter hVar2 = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            U8.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, hVar2);
-                        }
+                        openNode(composer, composeUiNode2, measurePolicy2, currentCompositionLocalMap2, currentCompositeKeyHash2);
                         U8.t(0, materializer2, new ApplierFactory(composer), composer, 2058660585);
                         composer.startReplaceableGroup(987448770);
                         for (ServiceItem serviceItem : (List<ServiceItem>) list) {
@@ -206,18 +178,7 @@
                                 ComposerKt.invalidComposer();
                                 throw null;
                             }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeUiNode3);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy3);
-                            ComposerKt.set(composer, UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalMap3);
-                            KeyHashSetter hVar3 = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                                U8.s(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, hVar3);
-                            }
+                            openNode(composer, composeUiNode3, measurePolicy3, currentCompositionLocalMap3, currentCompositeKeyHash3);
                             U8.t(0, materializer3, new ApplierFactory(composer), composer, 2058660585);
                             String icon = serviceItem.icon;
                             long textColor = ColorValue.PRIMARY;
@@ -274,18 +235,7 @@
                         ComposerKt.invalidComposer();
                         throw null;
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNode4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy4);
-                    ComposerKt.set(composer2, UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalMap4);
-                    KeyHashSetter hVar4 = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        U8.s(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, hVar4);
-                    }
+                    openNode(composer2, composeUiNode4, measurePolicy4, currentCompositionLocalMap4, currentCompositeKeyHash4);
                     U8.t(0, materializer4, new ApplierFactory(composer2), composer2, 2058660585);
                     composer2.startReplaceableGroup(-1688178690);
                     // Divider above every section but the first
@@ -343,4 +293,28 @@
         this.onNavigate = callback;
         this.context = context;
     }
+
+    /**
+     * Starts a reusable layout node on composer and fills it with the measure policy, the
+     * composition local map and the composite key hash. Every column and row node in render goes
+     * through this, between its applier check and its U8.t call.
+     */
+    private static void openNode(Composer composer, NodeFactory factory, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap, int keyHash) {
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; otherwise the previous
+        // node is reused and the set calls below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written through U8.s only on insertion or when the remembered value
+        // differs from the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            U8.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
